Clearing the search in the app list brings back every app row, including those of categories the user had folded. The adapter still reports those categories as collapsed, so the screen and the reported state disagree and the user has to fold them again. After a search is cleared, categories recorded as collapsed should come back folded, with their title still there, and expanding one should always bring its apps back. Results for a non-blank query still include apps from collapsed categories, and what getCollapsedPackages returns stays as it is.

The filter treats a null or blank query as a request for the whole source list, titles and lines included. publishResults then assigns whatever it receives to itemDataList and refreshes. Neither step asks which categories are collapsed. If the source list holds the apps of a folded category, which is probably the normal case once setData has run, clearing the search puts those rows back on screen.

The adapter's own record is untouched by this. collapse writes the category name into collapsedApps and collapsedTypes, and publishing a search result changes neither. So after a search is cleared, getCollapsedPackages still lists the category while its apps are showing. AppListFragment reads that map and passes it to buildLastList when it rebuilds its rows, so a wrong picture there can travel further than one screen refresh.

Take a source list of seven rows: title Games, three apps, the Games line, title Tools, one app. The user folds Games, which leaves four rows: title Games, the line, title Tools and its app. They type something, then clear it. Under the present lines itemDataList becomes all seven rows again, and getCollapsedPackages still returns Games with an empty list. Under the new lines the publish step leaves out the three Games apps and the same four rows return.

The rule belongs in publishResults and not in performFiltering. Filtering runs on a worker thread, while collapse and expand presumably run on the UI thread and change the collapse record there. Reading a plain HashSet from the worker could catch it in the middle of a change. Publishing happens on the UI thread, so it can read the record safely, and it reads it at the moment the rows are about to be shown. The blank test uses the same trim as performFiltering, so both steps agree on what counts as cleared.

Another way would be to remember the list that was shown before the search began and put it back afterwards. I prefer not to, because that saved list would go stale whenever setData or setSourceList supplies new rows during a search, and each of them would need to know about it. Deriving the rows from the current source list and the collapse record needs no extra state.

That makes the record important, and today there are two of them that do not agree. When expand finds no children, or finds the category already expanded, it removes the name from collapsedApps only, and collapsedTypes keeps it. Only the path that inserts children clears both. If the restore read collapsedTypes as it stands, a category could fold again after the user had opened it.

collapsedApps is the more accurate of the two, yet its values say nothing: collapse always stores an empty list, so the loop in getCollapsedPackages that collects package names has nothing to collect. I keep the plain set of names, make all three of those expand paths clear it, and drop the map. getCollapsedPackages then returns one key per collapsed category with an empty, mutable list, which is exactly what callers get now.

The hiding itself should be careful about what it drops. An app row goes only if it is of type 103, comes after a title row whose category is recorded as collapsed, and carries that same category name. Titles, lines, groups and every other row stay in order. If a recorded category has apps in the source list but no title ahead of them, those apps remain, because with no title to tap there would be no way to unfold them.

Once the clearing step can hide rows, expand must be able to bring them back. Today it looks for children in the shown list and then in allList, the full list kept by setData. The rows a cleared search shows come from the search source, and AppListFragment also calls setSourceList, which probably supplies that source without touching allList. So allList may lack rows that the source has.

Suppose Games is recorded as collapsed, the source list holds the Games title with its three apps, and allList is empty. Clearing a search would now show the title without the apps. With only the present two lookups, expand would find nothing, refresh the title and return, leaving three apps out of reach. With the source list as a third lookup it finds the three apps and inserts them after the title.

I put the source list last on purpose. The shown list and allList keep their present priority, so any expand that finds its children today finds the same ones in the same order. The two existing loops apply the same three-part condition, and a third copy would be hard to justify, so the condition moves into one small helper that accepts a null list. That replaces the explicit null check on allList.

Searches with actual text should not change. Their result still replaces itemDataList as it arrives, so an app in a folded category can still be found by name, which is what someone searching expects. The search listener is still called after the refresh in both cases. The comments describing the blank query and the publish step need to say that collapsed apps are left out.

One consequence deserves a check. AppListFragment sometimes passes the same list as both arguments of setData, which probably shows every category open while the collapse record survives. Clearing a search after that folds the recorded categories. I think this is right, since getCollapsedPackages reports them as collapsed at that point as well, but it is worth confirming that the fragment reapplies the folded state itself after such a call.

A test should fold Games in the seven-row example, publish a text query and then a blank one, and expect four rows with Games still in getCollapsedPackages. Expanding Games should then give seven rows and an empty map. Further cases worth pinning are a query made only of spaces, a recorded category without a title, whose apps must stay, an expand where only the source list holds the children, and a fold, unfold, search and clear sequence that must leave the category open.

@@ -66,13 +66,8 @@
      */
     private Map<String, Integer> typeCounts = new HashMap<>();
     /**
-     * Keyed by category name; collapse stores an empty list and expand removes the key, so
-     * getCollapsedPackages lists collapsed categories with no package names.
-     */
-    private final Map<String, List<AppInfo2>> collapsedApps = new HashMap<>();
-    /**
-     * Names of collapsed categories; collapse adds them and only the insert path of expand removes
-     * them.
+     * Names of collapsed categories and the only record of that state; collapse adds a name, expand
+     * removes it whenever the title is found, and a cleared search uses it to hide app rows.
      */
     private final Set<String> collapsedTypes = new HashSet<>();
     /**
@@ -284,8 +279,9 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                // A null or blank query restores the whole source list, titles and lines included;
-                // otherwise only matching app and group rows remain.
+                // A null or blank query yields the whole source list, titles and lines included,
+                // and publishResults then hides the apps of collapsed categories; otherwise only
+                // matching app and group rows remain.
                 String str = charSequence == null ? "" : charSequence.toString().trim();
                 List list = AppListAdapter.this.getSourceList();
                 List arrayList = new ArrayList();
@@ -340,12 +336,14 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // The filtered list replaces itemDataList itself, so later expand, collapse and
-                // getTypeRange calls work on the search result until setData or setSourceList
-                // runs.
+                // A cleared search shows the source list without the apps of collapsed categories.
+                // The published list replaces itemDataList itself, so later expand, collapse and
+                // getTypeRange calls work on it until setData or setSourceList runs.
                 Object obj = results.values;
                 if (obj instanceof List) {
-                    AppListAdapter.this.itemDataList = (List) obj;
+                    List list = (List) obj;
+                    boolean isCleared = constraint == null || constraint.toString().trim().isEmpty();
+                    AppListAdapter.this.itemDataList = isCleared ? AppListAdapter.this.hideCollapsedApps(list) : list;
                     AppListAdapter.this.notifyDataSetChanged();
                     if (AppListAdapter.getSearchResultListener(AppListAdapter.this) != null) {
                         AppListAdapter.getSearchResultListener(AppListAdapter.this).searchResult();
@@ -447,21 +445,53 @@
     }
 
     /**
-     * Builds a new map on each call from collapsedApps, skipping null apps and empty package
-     * names.
+     * Builds a new map on each call with one key per collapsed category; the package lists are
+     * always empty.
      */
     public Map<String, List<String>> getCollapsedPackages() {
         Map<String, List<String>> hashMap = new HashMap<>();
-        for (Map.Entry<String, List<AppInfo2>> entry : this.collapsedApps.entrySet()) {
-            List<String> arrayList = new ArrayList<>();
-            for (AppInfo2 appInfo2 : entry.getValue()) {
-                if (appInfo2 != null && !TextUtils.isEmpty(appInfo2.getPackageName())) {
-                    arrayList.add(appInfo2.getPackageName());
-                }
-            }
-            hashMap.put(entry.getKey(), arrayList);
+        for (String typeName : this.collapsedTypes) {
+            hashMap.put(typeName, new ArrayList<>());
         }
         return hashMap;
+    }
+
+    /**
+     * Copies the list without the type 103 rows that follow the title of a collapsed category. Apps
+     * with no title ahead of them stay, since nothing on screen could expand them again.
+     */
+    private List<Object> hideCollapsedApps(List<Object> list) {
+        List<Object> arrayList = new ArrayList<>();
+        String collapsedTitle = null;
+        for (Object obj : list) {
+            if (obj instanceof AppInfo2) {
+                AppInfo2 appInfo2 = (AppInfo2) obj;
+                String typeName = appInfo2.getSecondCategoryName();
+                if (appInfo2.getItemType() == 105) {
+                    collapsedTitle = this.collapsedTypes.contains(typeName) ? typeName : null;
+                } else if (appInfo2.getItemType() == 103 && collapsedTitle != null && TextUtils.equals(typeName, collapsedTitle)) {
+                    continue;
+                }
+            }
+            arrayList.add(obj);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the type 103 rows of one category in list order; a null list gives an empty result.
+     */
+    private List<AppInfo2> collectTypeApps(List<Object> list, String str) {
+        List<AppInfo2> arrayList = new ArrayList<>();
+        if (list == null) {
+            return arrayList;
+        }
+        for (Object obj : list) {
+            if ((obj instanceof AppInfo2) && ((AppInfo2) obj).getItemType() == 103 && TextUtils.equals(((AppInfo2) obj).getSecondCategoryName(), str)) {
+                arrayList.add((AppInfo2) obj);
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -618,26 +648,21 @@
                 return;
             }
             int i4 = i2 + 1;
-            List<AppInfo2> arrayList = new ArrayList<>();
             // Children are the type 103 rows of the category, taken from the shown list if any
-            // exist there, otherwise from the full list kept by setData.
-            for (Object obj2 : this.itemDataList) {
-                if ((obj2 instanceof AppInfo2) && ((AppInfo2) obj2).getItemType() == 103 && TextUtils.equals(((AppInfo2) obj2).getSecondCategoryName(), str)) {
-                    arrayList.add((AppInfo2) obj2);
-                }
-            }
-            if (arrayList.isEmpty() && this.allList != null) {
-                for (Object obj3 : this.allList) {
-                    if ((obj3 instanceof AppInfo2) && ((AppInfo2) obj3).getItemType() == 103 && TextUtils.equals(((AppInfo2) obj3).getSecondCategoryName(), str)) {
-                        arrayList.add((AppInfo2) obj3);
-                    }
-                }
-            }
-            // With no children anywhere the title is still refreshed and the category leaves
-            // collapsedApps, while collapsedTypes keeps it.
+            // exist there, then from the full list kept by setData, and last from the search
+            // source, whose rows a cleared search may have hidden.
+            List<AppInfo2> arrayList = collectTypeApps(this.itemDataList, str);
+            if (arrayList.isEmpty()) {
+                arrayList = collectTypeApps(this.allList, str);
+            }
+            if (arrayList.isEmpty()) {
+                arrayList = collectTypeApps(this.sourceList, str);
+            }
+            // With no children anywhere the title is still refreshed and the category no longer
+            // counts as collapsed.
             if (arrayList.isEmpty()) {
                 notifyItemChanged(i2);
-                this.collapsedApps.remove(str);
+                this.collapsedTypes.remove(str);
                 Logger2.info("AppListAdapter", "expand: no children in current list/allList. sc=" + str);
                 return;
             }
@@ -670,9 +695,7 @@
             }
             // Refreshing the title turns its arrow up.
             notifyItemChanged(i2);
-            this.collapsedApps.remove(str);
             Logger2.info("AppListAdapter", "expand: inserted=" + arrayList.size() + ", sc=" + str);
-            this.collapsedApps.remove(str);
             this.collapsedTypes.remove(str);
             return;
         }
@@ -681,7 +704,7 @@
             notifyItemChanged(intValue);
         }
         Logger2.info("AppListAdapter", "expand: already expanded. sc=" + str);
-        this.collapsedApps.remove(str);
+        this.collapsedTypes.remove(str);
     }
 
     /**
@@ -725,9 +748,7 @@
             if (i3 >= 0) {
                 notifyItemChanged(i3);
             }
-            this.collapsedApps.put(str, new ArrayList<>());
             Logger2.info("AppListAdapter", "collapse: removed=" + i + ", sc=" + str);
-            this.collapsedApps.put(str, new ArrayList<>());
             this.collapsedTypes.add(str);
             return;
         }
